On the recharge screen the bank card sheet greys out cards that recharge does not support and shows the not-supported message on them. Tapping such a row still moves the check onto it, hands that card to the recharge screen and closes the sheet, so the user ends up with a card they were just told cannot be used. Tapping again during the half second before the sheet closes also hands over a second card. Unsupported rows should not be selectable at all, and only the first valid pick should count. The per-screen rules for the checked row, handing over the card and card availability should be decided in one place.

The dialog serves two hosts, the recharge and withdraw activities. It tells them apart with the same instanceof test in three places. onCreate uses it to fill one of two typed fields, rechargeActivity or withdrawActivity. onItemClick uses it to decide which field gets the tapped position and which method receives the card. getView uses it twice: once to decide whether a card is greyed out, and once to read the checked index. Each of these places has to remember the rule for both hosts, and they have already drifted apart. The decision about which cards are usable exists only in getView.

In getView, under a RechargeActivity host, a card whose getLlRecharge() is not "0", including null, gets the not_support_bank_desc text, the default logo and the _9b9b9b colour for name and number. That is purely visual. onItemClick never looks at getLlRecharge(). It writes pendingCardIndex = position, calls notifyDataSetChanged, passes cardList.get(position) to bindBankCardInfo and schedules dismiss. So the row the user has just been told is unsupported becomes the selected card.

The second gap is the half-second delay. onItemClick posts dismiss with new Handler().postDelayed(this::dismiss, 500) and sets no guard, so the list keeps reacting until the dialog actually goes. A second tap in that window writes a new index, triggers another bindBankCardInfo or showBankCard, and posts a second dismiss. The host receives two cards in a row, and the last one wins.

Take four cards on the recharge screen with getLlRecharge() values "0", "1", "0" and null, and pendingCardIndex 0. Today a tap on position 1 sets pendingCardIndex to 1, the check jumps to the grey row, bindBankCardInfo receives card 1 and the sheet closes. A tap on 0 followed quickly by a tap on 2 calls bindBankCardInfo with card 0 and then card 2, and pendingCardIndex ends at 2. After the change, position 1 cannot be picked: pendingCardIndex stays 0, nothing is handed over and the sheet stays open. For the 0-then-2 sequence, card 0 is delivered once, the index stays 0, and the second tap is ignored.

One option is to copy the getLlRecharge() test into onItemClick. That fixes the bug but adds a fourth copy of the host switch and a second copy of the recharge rule. The code already points to a better shape: every per-host question is the same four questions with different answers. Which index is checked? Where does a new index go? Who receives the picked card? Can this card be picked at all? I will make these the four methods of a small private interface, CardHost. There are three implementations: one wrapping RechargeActivity (pendingCardIndex, bindBankCardInfo, selectable only when getLlRecharge() equals "0"), one wrapping WithdrawActivity (withdrawState, showBankCard, every card selectable), and a fallback for any other activity. onCreate chooses one through createHost, so the instanceof tests live only there. The typed rechargeActivity and withdrawActivity fields are then no longer needed and give way to a single host field.

The fallback has to reproduce what happens today under an unknown host. Today getView leaves index at 0, so the first row is checked. The greying branch is skipped, so every card looks normal. onItemClick touches nothing but still posts the dismiss. The fallback therefore returns 0 from getSelectedIndex, ignores writes and picked cards, and treats every card as selectable. The only new thing under such a host is one extra notifyDataSetChanged, which redraws the same rows.

For rendering, getView now asks host.isSelectable(card) instead of testing the activity type and llRecharge separately. Under recharge this gives exactly today's split: "0" gets the normal colours, own logo and ToDBC'd limit text, and anything else gets the grey branch. Under withdraw and the fallback every card is selectable, which matches today's else branch that covers every non-recharge host. The checked index comes from host.getSelectedIndex(), which returns the same fields as before. The bank name and card number lines are unchanged except that they read from a local card variable instead of calling cardList.get(position) repeatedly.

To make unsupported rows non-selectable, the adapter overrides isEnabled(position) and returns host.isSelectable for that card. ListView does not run its item click for a disabled position and does not show the pressed state on it, so the user gets no feedback that looks like a selection. I leave areAllItemsEnabled at the BaseAdapter default. Changing it would also change how the list draws dividers around grey rows, which is a visual change this task does not ask for. onItemClick still checks host.isSelectable itself. A click can arrive through performItemClick or accessibility actions without going through the touch path, and the guard means the rule holds however the click arrives.

For the repeated-tap problem, a cardPicked flag is set by the first tap that passes the selectability check. Any later call returns at the top before touching the index, the adapter or the host. The flag is deliberately set only after the selectability check, so a tap on a grey row does not use up the user's one pick. The sheet stays open and a valid card can still be chosen. The flag is never reset. A new sheet comes from newInstance and starts with the field false, and a fragment restored after a configuration change is a new object too.

The order inside onItemClick stays as the existing comment describes: write the index first, then notifyDataSetChanged so getView reads it and moves the check, then hand over the card. That comment stays accurate and stays in place. The Handler comment about the check remaining visible for 500 ms is also still true.

Several comments become false and need rewriting. The file header says onCreate keeps a typed reference to whichever activity hosts the dialog. The comment on the activity field talks about rechargeActivity and withdrawActivity. The onCreate comment says onItemClick and the adapter repeat the instanceof tests. The adapter's class comment says the checked index comes from the host activity, and it should also mention that rows the host cannot use are disabled. The Chinese note on the withdraw branch goes away, because that branch is now the general "selectable" branch.

Callers are unaffected. RechargeActivity and WithdrawActivity still create the sheet with newInstance(list), and nothing about the arguments bundle changes. The activity members the dialog touches are the same: pendingCardIndex, bindBankCardInfo, withdrawState and showBankCard. They are now reached from static nested classes in the same file, which have the same access as the outer fragment, so they probably remain reachable exactly as they are today. No new imports are needed. UserBindingCardInfoItem, Activity and both activity types are already imported.

One edge case stays as it is. If pendingCardIndex already points at an unsupported card when the sheet opens, that grey row is drawn checked. That is how the recharge screen currently sets its index, and changing it would alter what the screen shows before any tap. Under the fallback host a tap still closes the sheet without delivering anything, as it does today.

A test should cover the following. On a recharge host with values "0", "1", "0" and null, isEnabled is true only for positions 0 and 2, and an onItemClick at 1 leaves pendingCardIndex unchanged, does not call bindBankCardInfo and does not dismiss. Two onItemClick calls at 0 and 2 produce exactly one bindBankCardInfo, with card 0. On a withdraw host every row is enabled and a tap still writes withdrawState and calls showBankCard once. Under an unrelated activity, row 0 is checked and a tap changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's bound bank cards in a bottom sheet and lets them pick one for a recharge or
  * withdraw screen. newInstance packs the card list into the arguments, and onCreate reads it back
- * and keeps a typed reference to whichever of those two activities hosts the dialog. onViewCreated
- * binds the list and attaches BankCardAdapter, and onStart sizes the window to full width and half
- * the display height. The selected index lives on the host activity rather than here, so a tap
- * writes it there, redraws the checkmarks, hands the card over and closes the dialog half a second
- * later.
+ * and wraps the hosting activity in a CardHost, which owns the selected index, receives the picked
+ * card and decides which cards may be picked. onViewCreated binds the list and attaches
+ * BankCardAdapter, and onStart sizes the window to full width and half the display height. The
+ * selected index lives on the host activity rather than here, so an accepted tap writes it there,
+ * redraws the checkmarks, hands the card over and closes the dialog half a second later. Cards the
+ * host cannot use are greyed and cannot be picked, and only the first accepted tap counts.
  */
 package com.quarerio.laomoney.android.dialog;
 
@@ -58,13 +59,20 @@
      */
     private List<UserBindingCardInfoItem> cardList;
     /**
-     * Captured in onCreate. At most one of rechargeActivity and withdrawActivity is set, chosen by
-     * this object's runtime type; both stay null for any other host.
+     * Captured in onCreate and used as the context for inflating rows and resolving colours.
      */
     private Activity activity;
     private Window window;
-    private RechargeActivity rechargeActivity;
-    private WithdrawActivity withdrawActivity;
+    /**
+     * Chosen in onCreate from the runtime type of the host activity. Every per-host decision (which
+     * index is checked, where a picked card goes and which cards may be picked) goes through it.
+     */
+    private CardHost host;
+    /**
+     * Set by the first accepted tap, so that further taps in the half second before the dismiss
+     * neither move the check nor hand the host another card.
+     */
+    private boolean cardPicked;
     /**
      * Assigned in BankCardAdapter's constructor and used by getView to inflate rows.
      */
@@ -107,13 +115,9 @@
         // in onCreate rather than in onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog); // 底部显示需要去掉标题
         activity = getActivity();
-        // The host type is tested once here; onItemClick and the adapter repeat the same
-        // instanceof tests to choose which typed field to use.
-        if (activity instanceof RechargeActivity) {
-            rechargeActivity = (RechargeActivity) activity;
-        } else if (activity instanceof WithdrawActivity) {
-            withdrawActivity = (WithdrawActivity) activity;
-        }
+        // The host type is tested only here. Any activity other than the recharge and withdraw
+        // screens gets a host that keeps the first row checked and ignores picks.
+        host = createHost(activity);
     }
 
     @Override
@@ -179,17 +183,20 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
+        // A card has already been handed over and the dismiss is pending.
+        if (cardPicked)
+            return;
+        UserBindingCardInfoItem card = cardList.get(position);
+        // Rows the host cannot use are disabled in the adapter; this also covers clicks that do not
+        // come from a touch. The check, the host's card and the open dialog all stay as they are.
+        if (!host.isSelectable(card))
+            return;
+        cardPicked = true;
         // The position is written to the host before notifyDataSetChanged so that getView reads
         // the new index and moves the check. The host then receives the card at that position.
-        if (activity instanceof RechargeActivity) {
-            rechargeActivity.pendingCardIndex = position;
-            adapter.notifyDataSetChanged();
-            rechargeActivity.bindBankCardInfo(cardList.get(position));
-        } else if (activity instanceof WithdrawActivity) {
-            withdrawActivity.withdrawState = position;
-            adapter.notifyDataSetChanged();
-            withdrawActivity.showBankCard(cardList.get(position));
-        }
+        host.setSelectedIndex(position);
+        adapter.notifyDataSetChanged();
+        host.onCardPicked(card);
 
         // new Handler() uses the calling thread's looper, so dismiss runs on the UI thread 500 ms
         // later, leaving the updated check visible until then.
@@ -198,7 +205,7 @@
 
     /**
      * Holds no selection state of its own: rows come from cardList and the checked index comes
-     * from the host activity.
+     * from the host. Rows for cards the host cannot use are drawn greyed and reported as disabled.
      */
     private class BankCardAdapter extends BaseAdapter {
 
@@ -223,6 +230,15 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * The list neither highlights nor reports taps on a disabled row. areAllItemsEnabled keeps
+         * the BaseAdapter default so dividers are drawn as before.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return host.isSelectable(cardList.get(position));
         }
 
         @Override
@@ -238,46 +254,36 @@
                 viewHolder = (BankCardViewHolder) convertView.getTag();
             }
 
+            UserBindingCardInfoItem card = cardList.get(position);
             String bankLimitDesc;
             int bankLogo;
             int nameColor;
             int numColor;
 
-            // On the recharge screen a card is usable only when getLlRecharge() equals "0". Any
-            // other value, including null, greys the name and number and shows a not-supported
-            // message with the default logo. Every non-recharge host takes the normal branch.
-            if (activity instanceof RechargeActivity) {
-
-                if ("0".equals(cardList.get(position).getLlRecharge())) {
-                    bankLimitDesc = AppUtils.ToDBC(cardList.get(position).getLimitDesc());
-                    bankLogo = AppUtils.getBankLogoResByCode(cardList.get(position).getBankCode());
-                    nameColor = numColor = ContextCompat.getColor(activity, R.color.color_333333);
-                } else {
-                    bankLimitDesc = getResources().getString(R.string.not_support_bank_desc);
-                    bankLogo = R.drawable.ic_bank_card_default;
-                    nameColor = numColor = ContextCompat.getColor(activity, R.color._9b9b9b);
-                }
-            } else {// 提现需要是默认取cardList.get(position).getLimitDesc()
-                bankLimitDesc = AppUtils.ToDBC(cardList.get(position).getLimitDesc());
-                bankLogo = AppUtils.getBankLogoResByCode(cardList.get(position).getBankCode());
+            // A card the host accepts shows its own limit text and logo in the normal colour. One
+            // it does not accept greys the name and number and shows a not-supported message with
+            // the default logo; only the recharge host rejects cards.
+            if (host.isSelectable(card)) {
+                bankLimitDesc = AppUtils.ToDBC(card.getLimitDesc());
+                bankLogo = AppUtils.getBankLogoResByCode(card.getBankCode());
                 nameColor = numColor = ContextCompat.getColor(activity, R.color.color_333333);
+            } else {
+                bankLimitDesc = getResources().getString(R.string.not_support_bank_desc);
+                bankLogo = R.drawable.ic_bank_card_default;
+                nameColor = numColor = ContextCompat.getColor(activity, R.color._9b9b9b);
             }
             viewHolder.bankLimitTv.setText(bankLimitDesc);
             viewHolder.bankLogoImg.setImageResource(bankLogo);
             viewHolder.bankNameTv.setTextColor(nameColor);
             viewHolder.bankNumTv.setTextColor(numColor);
 
-            viewHolder.bankNameTv.setText(cardList.get(position).getBankName());
+            viewHolder.bankNameTv.setText(card.getBankName());
             viewHolder.bankNumTv.setText(getResources().getString(R.string.bank_card_no_end, LcbUtil.getBackCardNoEnd
-                    (cardList.get(position).getBankCard())));
-            // index starts at 0, so under any other host the first row is the checked one. For
-            // example, pendingCardIndex 2 on a four-card list checks only the third row.
-            int index = 0;
-            if (activity instanceof RechargeActivity) {
-                index = rechargeActivity.pendingCardIndex;
-            } else if (activity instanceof WithdrawActivity) {
-                index = withdrawActivity.withdrawState;
-            }
+                    (card.getBankCard())));
+            // The host that is neither recharge nor withdraw reports 0, so the first row is the
+            // checked one. For example, pendingCardIndex 2 on a four-card list checks only the
+            // third row.
+            int index = host.getSelectedIndex();
             if (index == position) {
                 viewHolder.checkBox.setChecked(true);
             } else {
@@ -313,4 +319,125 @@
         }
     }
 
+    /**
+     * What the dialog needs from the screen it is shown over.
+     */
+    private interface CardHost {
+        /**
+         * Position of the row that carries the check.
+         */
+        int getSelectedIndex();
+
+        /**
+         * Records a newly picked position on the host, before the rows are redrawn.
+         */
+        void setSelectedIndex(int position);
+
+        /**
+         * Hands the picked card to the host.
+         */
+        void onCardPicked(UserBindingCardInfoItem card);
+
+        /**
+         * Whether the host can use the card; rows for other cards are greyed and cannot be picked.
+         */
+        boolean isSelectable(UserBindingCardInfoItem card);
+    }
+
+    private static CardHost createHost(Activity activity) {
+        if (activity instanceof RechargeActivity) {
+            return new RechargeCardHost((RechargeActivity) activity);
+        } else if (activity instanceof WithdrawActivity) {
+            return new WithdrawCardHost((WithdrawActivity) activity);
+        }
+        return new DetachedCardHost();
+    }
+
+    /**
+     * Keeps the checked index in pendingCardIndex and accepts only cards whose getLlRecharge()
+     * equals "0"; any other value, including null, marks the card as not supported.
+     */
+    private static class RechargeCardHost implements CardHost {
+        private final RechargeActivity rechargeActivity;
+
+        RechargeCardHost(RechargeActivity rechargeActivity) {
+            this.rechargeActivity = rechargeActivity;
+        }
+
+        @Override
+        public int getSelectedIndex() {
+            return rechargeActivity.pendingCardIndex;
+        }
+
+        @Override
+        public void setSelectedIndex(int position) {
+            rechargeActivity.pendingCardIndex = position;
+        }
+
+        @Override
+        public void onCardPicked(UserBindingCardInfoItem card) {
+            rechargeActivity.bindBankCardInfo(card);
+        }
+
+        @Override
+        public boolean isSelectable(UserBindingCardInfoItem card) {
+            return "0".equals(card.getLlRecharge());
+        }
+    }
+
+    /**
+     * Keeps the checked index in withdrawState and accepts every card.
+     */
+    private static class WithdrawCardHost implements CardHost {
+        private final WithdrawActivity withdrawActivity;
+
+        WithdrawCardHost(WithdrawActivity withdrawActivity) {
+            this.withdrawActivity = withdrawActivity;
+        }
+
+        @Override
+        public int getSelectedIndex() {
+            return withdrawActivity.withdrawState;
+        }
+
+        @Override
+        public void setSelectedIndex(int position) {
+            withdrawActivity.withdrawState = position;
+        }
+
+        @Override
+        public void onCardPicked(UserBindingCardInfoItem card) {
+            withdrawActivity.showBankCard(card);
+        }
+
+        @Override
+        public boolean isSelectable(UserBindingCardInfoItem card) {
+            return true;
+        }
+    }
+
+    /**
+     * Used under any other activity: the first row stays checked, every card is shown as usable
+     * and a pick is not passed anywhere, though the dialog still closes.
+     */
+    private static class DetachedCardHost implements CardHost {
+        @Override
+        public int getSelectedIndex() {
+            return 0;
+        }
+
+        @Override
+        public void setSelectedIndex(int position) {
+        }
+
+        @Override
+        public void onCardPicked(UserBindingCardInfoItem card) {
+        }
+
+        @Override
+        public boolean isSelectable(UserBindingCardInfoItem card) {
+            return true;
+        }
+    }
+
 }
